The message batch held by the conversion context is the caller's own list, handed out unchanged. Any type converter or hook that reads the batch can add, remove or reorder messages in it. That silently changes the batch the converter is still working through for every other message. Changes the caller makes to its list afterwards also leak into contexts that were already built. The context should hold a stable, read-only view of the batch as it was when handed in. In-place changes by readers should fail loudly. A null batch should stay null, and replacing the batch through the setter should keep working.

Today the constructor stores `messageList` straight into `messages`, and `getMessages` returns that same reference. The constructor's own comment says so: later changes the caller makes to the list are seen through `getMessages`. `setMessages` likewise stores whatever list it receives. The context therefore does not own its batch at all. It is a window onto a list that belongs to somebody else.

That matters because of how the context is used. The header says MessageViewConverter builds one context per message and hands it to the type converters and advanced hooks. The field comment says `messages` is the entire batch passed to `MessageViewConverter.convert`. So every context built during one `convert` call probably shares the one list the converter is iterating over. A converter such as the one in the official package reads `context.getMessages()`. Nothing stops it, or any hook, from calling `remove`, `add`, `set` or `sort` on what it gets back. If one does, the batch changes under the converter's feet. Later messages may be skipped or converted twice, or the iteration may throw `ConcurrentModificationException`. Every later context also sees the damaged batch. The same problem runs the other way: if the caller clears or refills its list once a context exists, the context's view of "the batch" moves with it. That is not what a conversion context is supposed to describe.

Take a batch `[m1, m2, m3]`. Suppose a hook working on `m1` calls `getMessages().remove(0)`. Under the present lines the caller's list becomes `[m2, m3]`. The contexts for `m2` and `m3` report a two-message batch, and the converter's own loop over the list is probably disturbed. With the change, `remove(0)` throws `UnsupportedOperationException` at the offending call, the caller's list is still `[m1, m2, m3]`, and so is every context's view of it. A second case: the caller builds a context from `[m1, m2, m3]` and then calls `clear()` on its list. Today `getMessages()` returns an empty list. With the change it still returns `[m1, m2, m3]`.

I considered wrapping the incoming list in `Collections.unmodifiableList` without copying it. That stops readers from mutating the batch, but it is only a view. Changes the caller makes would still show through, so the second case would remain broken. Taking a copy first and then wrapping it with `Collections.unmodifiableList(new ArrayList<Message>(...))` settles both directions with standard library calls only. The copy is shallow. The `Message` objects themselves are still shared, which is intended, because converters read them and the context is only about which messages make up the batch.

The cost is one reference copy of the batch per context. The converter builds a context per message, so a batch of n messages costs about n² reference copies. Batches handed to `convert` are probably a page of chat messages, so this is small next to the view conversion itself. It is the price of making each context independent. I would rather pay it than keep a shared mutable list whose corruption surfaces far from its cause.

Null must survive unchanged. Several tests construct contexts like `new ConvertContext(null, null, null, ID, null, null)`, and readers of `getMessages` probably check for null rather than for emptiness. So the snapshot helper returns null for a null list instead of an empty one. That way every current caller still gets back what it got before, except that the list it receives can no longer be modified.

The setter goes through the same helper, so the invariant holds however the batch got there. The header's remark that a hook changing a field changes it for every later reader stays true. Replacing the batch through `setMessages` is still seen by later readers; only in-place mutation is shut off. The setter's copy also means a hook that passes in a list and keeps editing it afterwards does not change the context behind its back.

The constructor comment that promises caller changes are visible becomes false and has to be mended. I also document the getter and setter so the read-only nature and the `UnsupportedOperationException` are stated where a converter author will look. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. No signature changes: the constructor, `getMessages` and `setMessages` keep their exact types, so every existing call still compiles.

The visible behaviour changes for callers are these. Mutating the list returned by `getMessages` now throws `UnsupportedOperationException`. Changes to the caller's list after construction or after `setMessages` are no longer reflected. Any converter that today edits the batch in place would now fail. That probably has to be checked in the converters that read `getMessages`, though the one in the official package appears only to read it.

A test should pin down several things. The list from `getMessages` equals the list passed in. Clearing the original afterwards leaves `getMessages` unchanged. `add` and `remove` on the returned list throw `UnsupportedOperationException`. A null list in the constructor and in `setMessages` gives null back. After `setMessages` with a new list, `getMessages` returns its contents, and later edits to that new list are not seen either.

@@ -4,7 +4,9 @@
  * MessageViewConverter builds one per message and hands it to the type converters and advanced
  * hooks, which read it through the getters. MessageConvertUtil.getMsgDirection reads the config
  * service, account and conversation from it. Every field has a setter, so a hook that changes a
- * field changes it for every later reader of the same instance.
+ * field changes it for every later reader of the same instance. The message batch is kept as a
+ * read-only snapshot: neither the caller nor a reader can change it in place, and replacing it
+ * goes through setMessages.
  */
 package com.taobao.message.chat.component.messageflow.convert;
 
@@ -13,6 +15,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvertContext {
@@ -29,14 +33,17 @@
 
     /**
      * Holds the entire batch passed to MessageViewConverter.convert, not only the message under
-     * conversion.
+     * conversion. It is a read-only copy taken when the list is handed in, so it neither follows
+     * later changes to the caller's list nor lets a reader change that list; it is null only when
+     * null was handed in.
      */
     private List<Message> messages;
 
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to that list are
-     * seen through getMessages.
+     * The list is copied into a read-only snapshot, so later changes the caller makes to that
+     * list are not seen through getMessages, and readers of getMessages cannot change the
+     * caller's list. A null list stays null.
      */
     public ConvertContext(IMessageViewConfigService messageViewConfigService,
                           IAccount account,
@@ -49,7 +56,7 @@
         this.conversationIdentifier = conversationIdentifier;
         this.identity = identity;
         this.dataSource = dataSource;
-        this.messages = messageList;
+        this.messages = snapshotOf(messageList);
     }
 
     public IMessageViewConfigService getMessageViewConfigService() {
@@ -60,12 +67,28 @@
         this.messageViewConfigService = messageViewConfigService;
     }
 
+    /**
+     * Returns the read-only snapshot of the batch, or null if none was given. Calling add,
+     * remove or set on it throws UnsupportedOperationException.
+     */
     public List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * Replaces the batch with a read-only snapshot of the given list, which is seen by every later
+     * reader of this context. Later changes to the given list are not seen. A null list clears
+     * the batch.
+     */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.messages = snapshotOf(messages);
+    }
+
+    private static List<Message> snapshotOf(List<Message> messageList) {
+        if (messageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Message>(messageList));
     }
 
     public IAccount getAccount() {
